Listing the available UAF client apps currently mixes three concerns in one method: looking the apps up, applying the preloaded-only setting, and dropping this app's own package. The same long package name lookup is written out twice in the loop, and sending a request hides the proxy field behind a local of the same name. Please simplify this so each step can be read and changed separately. It is a tidy-up only: the returned package names, their order, the point at which the setting is read, and the exception raised without an activity must all stay as they are.

getServiceModuleList does three jobs in a row. It asks an AppFinder for the apps that handle the UAF client MIME type, it reads a setting and possibly strips apps that are not preloaded, and it turns what is left into an array of package names without our own. None of that is wrong, but the method holds five locals, and a reader has to carry af, intentApps, config and usePreloadedOnly past the point where they stop mattering. By the time the loop starts, only the filtered list counts.

The loop has its own awkwardness. The chain rInfo.activityInfo.applicationInfo.packageName appears once in the own-package condition and again in the add call. Both must always mean the same thing, because the name being tested is the name being returned. Written twice, a later change to one could miss the other. Reading it once into a local removes that risk and makes the condition short enough to take in at a glance. The if also has no braces while the one above it does, so I give it braces while I am there.

In sendRequest the first statement copies the activityProxy field into a local with the same name. That gains nothing: the field is final, so it cannot change during the call, and every later use of activityProxy resolves to the same object either way. The shadowing only makes a reader stop to ask whether the two can differ. I drop the local and let the names refer to the field. The space-indented lines in that method become tabs like the code around them, since I am rewriting them anyway.

The natural seam in the listing is between deciding which apps count as UAF clients and deciding which names to hand back. I move the first half into a private method that returns the list of ResolveInfo, with the setting lookup in a small private method of its own. The public method is then the log call, one loop and the return. The MIME type gets a named constant, because it is what defines a UAF client app here and deserves better than being an argument buried in a constructor call.

I considered going further and rewriting the loop as a stream pipeline. It would be compact, but streams on Android depend on the minimum API level or on desugaring, and I would have to check the build settings before relying on them. A plain loop with one local is just as clear and raises no such question. I also considered folding the own-package check into the app lookup, but that would mix the two decisions again, and the existing comment treats them as two separate rules that apply together.

Order matters in a few spots. Today the apps are fetched first, then the configuration instance is obtained and the setting read, and only then are user apps removed. The new lookup method keeps that sequence, because the setting is evaluated in the if condition after getIntentApps has returned. The removal still happens on the same AppFinder and the same list object. The present code passes the list to removeUserApps and then iterates that same list, ignoring any return value, so the call must work in place, and I say so in a comment next to it.

Take an example where our package is com.example.app, the finder yields com.example.app, com.example.one and com.example.two in that order, and the preloaded-only setting is false. The present lines skip the first entry and return an array holding com.example.one and com.example.two. Under the new lines the lookup returns the same three entries untouched, the loop skips the first for the same reason, and the result is the same two names in the same order.

Now turn the setting on and suppose com.example.two is a user-installed app that removeUserApps takes out. The present lines loop over com.example.app and com.example.one and return just com.example.one. The new lines remove the same entry inside the lookup and reach the same single-element array. If nothing is found at all, both versions skip the loop and return an array of length zero. I deliberately leave the getPackageName call inside the loop, so even that case asks the context for nothing extra.

There is one caller-side detail to respect. UafAppSDKProxy constructs this client in one place with null as the activity proxy, and in another with a real one. So listing must never touch activityProxy, and it does not: the two private methods use only context. Calling sendRequest on a client built with null fails with a NullPointerException at hasActivity today, and it fails at the same call afterwards. I am not changing that, because this work is meant to leave behaviour alone.

The guard in sendRequest also has to stay ahead of the cast. With a proxy that has no activity, the caller gets the IllegalArgumentException with its current text, before the message is even treated as an Intent. Removing the local does not disturb that: the check comes first, then the cast, then setIntentClass. The public signatures and the two public fields are untouched, and the new methods and the constant are private, so nothing outside the class has to follow.

Tests should pin behaviour, not structure. Useful cases are a list containing our own package among others, checking both the omission and the order, the same list with the preloaded-only setting on and off, and an empty list. For sending, a proxy whose hasActivity returns false should yield the IllegalArgumentException and leave the intent unchanged. Each of these should hold equally before and after the tidy-up, which is the best evidence that it is only a tidy-up.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class UafIntentCommClient implements ICommunicationClient {
+	// An app counts as a UAF client when one of its activities handles this type.
+	private static final String UAF_CLIENT_MIME_TYPE = "application/fido.uaf_client+json";
+
 	public final Context context;
 	public final ActivityProxy activityProxy;
 
@@ -37,40 +40,28 @@
 	public String[] getServiceModuleList(@NonNull String protocol) {
 		Logger.i("UafIntentCommClient", "getServiceModuleList() called.");
 
-		AppFinder af = new AppFinder(this.context, "application/fido.uaf_client+json");
+		List<String> packageNames = new ArrayList<>();
 
-		List<ResolveInfo> intentApps = af.getIntentApps();
-		
-        AppSDKConfig config = AppSDKConfig.getInstance(context);
-        boolean usePreloadedOnly = config.get(AppSDKConfig.Key.usePreloadedOnly).getAsBoolean();
-
-		// Filtering happens before the own-package check, so both rules apply together.
-		if (usePreloadedOnly) {
-			// Remove non-preloaded apps from the list.
-			af.removeUserApps(intentApps);
+		for (ResolveInfo rInfo : findUafClientApps()) {
+			String packageName = rInfo.activityInfo.applicationInfo.packageName;
+			// The calling app's own package is skipped, so the list names only other apps.
+			if (!packageName.equals(context.getPackageName())) {
+				packageNames.add(packageName);
+			}
 		}
 
-		ArrayList<String> persistentList = new ArrayList<>();
-
-		for (ResolveInfo rInfo : intentApps) {
-			// The calling app's own package is skipped, so the list names only other apps.
-			if (!rInfo.activityInfo.applicationInfo.packageName.equals(context.getPackageName()))
-				persistentList.add(rInfo.activityInfo.applicationInfo.packageName);
-		}
-		
-		return persistentList.toArray(new String[0]);
+		return packageNames.toArray(new String[0]);
 	}
 
 	@Override
 	public long sendRequest(@NonNull String protocol, @NonNull String aaid, @NonNull Object message, @NonNull  ICommunicationClientResponse responseHandler) {
-        ActivityProxy activityProxy = this.activityProxy;
-
-        if (!activityProxy.hasActivity()) {
+		if (!activityProxy.hasActivity()) {
 			// Checked before the intent is changed, so without an activity the message stays
 			// unchanged and the handler is not called.
 			throw new IllegalArgumentException("Caller Activity is required for calling remote client with intent");
 		}
-        Intent intent = (Intent) message;
+
+		Intent intent = (Intent) message;
 		// IntentHelperActivity copies the intent's extras into a new intent for UafAppSdkIntent
 		// and reports the outcome through ActivityInOutParams.
 		activityProxy.setIntentClass(intent, IntentHelperActivity.class);
@@ -97,4 +88,25 @@
 	public void waitForResponse(long commContext) {
 		// Not supported
 	}
+
+	/**
+	 * Finds the apps that handle the UAF client MIME type, reduced to the preloaded ones when
+	 * configured. This app itself may still be among them.
+	 */
+	private List<ResolveInfo> findUafClientApps() {
+		AppFinder af = new AppFinder(context, UAF_CLIENT_MIME_TYPE);
+		List<ResolveInfo> intentApps = af.getIntentApps();
+
+		if (isPreloadedOnly()) {
+			// Removes non-preloaded apps from the list in place.
+			af.removeUserApps(intentApps);
+		}
+
+		return intentApps;
+	}
+
+	private boolean isPreloadedOnly() {
+		AppSDKConfig config = AppSDKConfig.getInstance(context);
+		return config.get(AppSDKConfig.Key.usePreloadedOnly).getAsBoolean();
+	}
 }
